The shared text field can be marked as an error, but it has no way to say what is wrong. The field only changes its look, and a screen that wants to show a reason, or a short hint about the expected input, has to place its own text nearby.

Let a caller give the field a short line of text shown directly beneath it, in the error colour while the field is marked as an error. It should be available under all three names of the field. With no text given, nothing extra appears, and every existing call must keep working and looking as it does.

TextInputField already takes an isError flag and hands it straight to OutlinedTextField. That flag tells the user that something is wrong but not what. The slots filled around it are the label and the placeholder, and neither suits a reason: the label names the field, and a placeholder is gone once something is typed, which is exactly when a validation message is needed. So the flag exists without the part that makes it useful.

The Material 3 outlined field has a slot for this purpose, supportingText, which the present call never sets. Using it is better than drawing a separate Text in a Column under the field. The component places the line at its own inset, keeps it attached to the field, and switches its colour when isError is true. A hand-made Column would need its own padding and colour choice, and it would also raise the question of which element the caller's modifier applies to.

The obvious move is one more defaulted parameter on the existing function. I don't want that here. The composables in this file are probably called from Java as well, where Kotlin defaults don't exist and the full compiled parameter list has to match. Another parameter changes that list even if it has a default, so callers written against the present shape stop linking. I keep the ten-parameter form exactly as it is and add an overload, which becomes the implementing one; the old form forwards to it with null for the text.

The new parameter has to be required in the overload. If it had a default, a call giving only value, onValueChange and label would fit both forms, and I would be relying on the compiler's tie-breaking. Required and placed right after the label, it keeps the two apart: a fourth positional argument is either a Modifier, which selects the old form, or a String, which selects the new one. A call that names modifier and says nothing about the text can only match the old form. Passing null in that position is also clear, because the old form's modifier is not nullable.

I make the type a nullable String because validation code naturally produces a message or nothing. An empty string is treated the same as null. The placeholder line just above already turns an empty text into an absent slot, and a caller who knows that rule would be surprised if an empty text reserved a blank line below the field. The check narrows the type as well, so the lambda can pass the text to Text without an assertion.

Take a field with value "12", label "Phone" and isError true. Under the present lines OutlinedTextField gets the flag, the label and no supporting text, so the user sees an error look and no reason. With the new form and the text "Enter the full number", the slot holds a Text with that sentence, drawn in the error colour. With isError false and the same text, the line is still there, in the ordinary supporting colour, and so works as a hint.

The other case is a call through the old form, say value "abc", label "Name" and the defaults. Today no supporting slot is passed. Afterwards the forward supplies null, the condition gives null for the slot, and the component receives what its own default amounts to. The remaining arguments travel positionally in the same order, with the null put in after label. Two neighbouring Booleans, readOnly and isError, are the ones a slip could swap without a compile error, so I check that order with care.

I don't let the presence of a text switch on isError. That would make hints impossible, and it would hide a state change behind an argument that reads as plain content. The caller decides both. One visible consequence is that a message appearing only on error makes the field taller at that moment and pushes down whatever lies below it. A screen that minds this can show a hint in the normal state, so that a line is always present.

InputField and LabeledTextField are aliases that pass everything to TextInputField, so each needs the same second form; otherwise the option would depend on which name a screen happens to use. I give them the same parameter position and defaults as the implementing overload. The comment above the aliases has to say that both forms are forwarded, and the remark that callers never set the last three flags should be limited to the older form, since isError is meant to be used with the new one.

A Compose UI test should pin down a few things. A given text is displayed under all three names, and null and an empty string each leave no extra text node. The old form shows only label and value, as it does now. One case should set readOnly true and isError false through the old form and confirm that the field refuses input without being marked as an error, which guards the forwarding order. The colour is the component's own business, so I would only look at it by eye in both themes.

@@ -173,13 +173,34 @@
 
 /**
  * An outlined text field. [keyboardType] is the KeyboardType number (4 phone, 7 password,
- * 8 number password); [password] hides the text. The three last flags are never set by callers.
+ * 8 number password); [password] hides the text. The three last flags are never set by callers
+ * of this form, which shows no text below the field.
  */
 @Composable
 fun TextInputField(
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    password: Boolean = false,
+    keyboardType: Int = 0,
+    readOnly: Boolean = false,
+    isError: Boolean = false,
+    maxLines: Int = 1,
+) = TextInputField(value, onValueChange, label, null, modifier, placeholder, password, keyboardType, readOnly, isError, maxLines)
+
+/**
+ * The same field with a line of text below it: a hint or, together with [isError], the reason why
+ * the value is refused. A null or empty [supportingText] draws nothing there. It is a separate
+ * overload, not one more default above, so the signature that existing callers use stays as it is.
+ */
+@Composable
+fun TextInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    supportingText: String?,
     modifier: Modifier = Modifier,
     placeholder: String = "",
     password: Boolean = false,
@@ -212,6 +233,9 @@
         readOnly = readOnly,
         label = { Text(label) },
         placeholder = if (placeholder.isEmpty()) null else ({ Text(placeholder) }),
+        // As with the placeholder, no text means no slot, so no blank line is kept below the field.
+        // The text field itself draws the line in the error colour while isError is set.
+        supportingText = if (supportingText.isNullOrEmpty()) null else ({ Text(supportingText) }),
         isError = isError,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
@@ -222,7 +246,7 @@
 
 /**
  * InputField and LabeledTextField repeat TextInputField's parameters and defaults and pass every
- * argument through in order.
+ * argument through in order, each in both forms: without and with a text below the field.
  */
 @Composable
 fun InputField(
@@ -231,10 +255,24 @@
 ) = TextInputField(value, onValueChange, label, modifier, placeholder, password, keyboardType, readOnly, isError, maxLines)
 
 @Composable
+fun InputField(
+    value: String, onValueChange: (String) -> Unit, label: String, supportingText: String?, modifier: Modifier = Modifier,
+    placeholder: String = "", password: Boolean = false, keyboardType: Int = 0, readOnly: Boolean = false,
+    isError: Boolean = false, maxLines: Int = 1,
+) = TextInputField(value, onValueChange, label, supportingText, modifier, placeholder, password, keyboardType, readOnly, isError, maxLines)
+
+@Composable
 fun LabeledTextField(
     value: String, onValueChange: (String) -> Unit, label: String, modifier: Modifier = Modifier, placeholder: String = "",
     password: Boolean = false, keyboardType: Int = 0, readOnly: Boolean = false, isError: Boolean = false, maxLines: Int = 1,
 ) = TextInputField(value, onValueChange, label, modifier, placeholder, password, keyboardType, readOnly, isError, maxLines)
+
+@Composable
+fun LabeledTextField(
+    value: String, onValueChange: (String) -> Unit, label: String, supportingText: String?, modifier: Modifier = Modifier,
+    placeholder: String = "", password: Boolean = false, keyboardType: Int = 0, readOnly: Boolean = false,
+    isError: Boolean = false, maxLines: Int = 1,
+) = TextInputField(value, onValueChange, label, supportingText, modifier, placeholder, password, keyboardType, readOnly, isError, maxLines)
 
 /** A progress bar for a fraction 0..1. */
 @Composable
